The delete-account views repeat the same block for nearly every heading and paragraph: a text, a test tag, and either the title or the body style. Eight of these blocks differ only in their string, their tag and, in the failure view, centred alignment. A change to how titles or paragraphs look therefore has to be made in several places and can easily miss one. Each of the two looks should be defined once for these views. Wording, test tags, styles, alignment, spacing and order on screen must stay exactly as they are.

The composables in this file write their headings and paragraphs out by hand. Each one is a Text call with a string, a Modifier.testTag and a style read from LocalAppTypography.current. Four of them use the title style: the first failure text, the heading in BulletSection, the third section's header and the success header. Four others use the body style in the same way: the second failure text, the third section's paragraph and the first two success paragraphs.

The cause is simply that nothing in the file stands for "a title in a delete-account view" or "a paragraph in a delete-account view". Every view decides again that a title is a Text with LocalAppTypography.current.title and a test tag. If the title look ever needs something more, such as heading semantics, four calls have to change together, and the compiler will not complain if one is forgotten.

I want two small private composables, DeleteAccountTitle and DeleteAccountParagraph. Each takes the text, the tag and an optional alignment, and each holds the single Text call with its style. The call sites then state only what differs between them, which also makes the order of the content in each view easier to read.

One helper with a style parameter would remove slightly more code, but every caller would then still have to pass LocalAppTypography.current.title or LocalAppTypography.current.body. That leaves the choice of style scattered, and the scattered choice is the actual problem. With two names, the role is visible at the call and the style is decided in one place per role.

The helpers take a String rather than a string resource id. The heading in BulletSection arrives as the title parameter, already resolved, so an id parameter would exclude it or force a second variant. The other seven calls keep their stringResource call as the argument, and the same resource is still looked up.

Alignment needs some care. The two failure texts pass TextAlign.Center, while the other six pass no textAlign at all. The helpers therefore accept a nullable TextAlign that defaults to null and hand it on to Text. Null is also the default of that parameter in the material3 Text, so a call that omits the alignment behaves as it does now and leaves the alignment to the style.

Two texts stay outside the helpers on purpose. The one in BulletSection that shows buildBulletList(list, showBullets) may well receive something other than a plain String, and I would have to check that function's return type before sending its result through a String parameter. The third success paragraph uses the emphasized body style, as the comment above it says, so it is not an instance of either repeated block. Adding a style parameter for that single case would weaken the point of the helpers.

Take the first failure text as an example. Today it is a Text with the string delete_account_failure_paragraph_1, the tag "error_paragraph1", TextAlign.Center and the title style. Afterwards DeleteAccountTitle receives that string, that tag and TextAlign.Center, and its body calls Text with the same four values. The 16dp spacer after it is not touched, so the gap before the second failure text remains.

The success header shows the case without alignment. Today its Text gets delete_account_success_header, the tag "success_title1_text_view" and the title style, with textAlign left at its default. Afterwards the helper passes textAlign = null explicitly, which is the same value, along with the same tag and style. The first success paragraph still follows it directly, with no spacer between the two, because the helpers add no spacing of their own.

The layout structure does not change either. A composable function that only calls Text emits no layout node of its own, so each Text remains a direct child of the column that contains it today. I considered putting the spacers into the helpers as well, but the heights after these texts vary: 8dp after a section heading, 16dp after the failure title and 24dp after the success paragraphs. Spacing is a decision of each view, so it stays at the call sites.

The helpers are private, and their names carry the DeleteAccount prefix to keep them from clashing with other top-level functions in the package. The public composables keep their names and parameters, so no caller has to change. No import is needed, since Text, testTag, TextAlign and Modifier are already used here, and all of them are still needed afterwards.

A test should pin down that nothing visible moved. For the failure view, it should find "error_paragraph1" and "error_paragraph2" with their current strings and check that both are still centred. For the success view with showAll false, it should find "success_title1_text_view", "success_paragraph1" and "success_paragraph2", and with showAll true it should find no "success_paragraph2". The tag "title_text_view" deserves a check as well, because BulletSection uses the same tag for every section, so a test has to expect several matches when more than one section is on screen.

@@ -84,6 +84,33 @@
 }
 
 /**
+ * A title in one of the delete-account views. A null textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun DeleteAccountTitle(text: String, tag: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        textAlign = textAlign,
+        style = LocalAppTypography.current.title
+    )
+}
+
+/**
+ * A plain paragraph in one of the delete-account views. A null textAlign leaves the alignment to
+ * the style.
+ */
+@Composable
+private fun DeleteAccountParagraph(text: String, tag: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        textAlign = textAlign,
+        style = LocalAppTypography.current.body
+    )
+}
+
+/**
  * Full-screen failure view: an icon, a title, a body paragraph and one button that runs the
  * caller's onClick.
  */
@@ -103,18 +130,16 @@
             modifier = Modifier.testTag("error_icon")
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
+        DeleteAccountTitle(
             text = stringResource(R.string.delete_account_failure_paragraph_1),
-            modifier = Modifier.testTag("error_paragraph1"),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.title
+            tag = "error_paragraph1",
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        DeleteAccountParagraph(
             text = stringResource(R.string.delete_account_failure_paragraph_2),
-            modifier = Modifier.testTag("error_paragraph2"),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body
+            tag = "error_paragraph2",
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
         IconTextButton(text = stringResource(R.string.delete_account_failure_button), onClick = onClick)
@@ -128,11 +153,7 @@
 @Composable
 fun BulletSection(title: String, list: ArrayList<String>, showBullets: Boolean = false) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-        Text(
-            text = title,
-            modifier = Modifier.testTag("title_text_view"),
-            style = LocalAppTypography.current.title
-        )
+        DeleteAccountTitle(title, tag = "title_text_view")
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = buildBulletList(list, showBullets),
@@ -178,17 +199,9 @@
             showBullets = true
         )
         // Section 3 subheader
-        Text(
-            text = stringResource(R.string.delete_account_screen_header_3),
-            modifier = Modifier.testTag("title3_text_view"),
-            style = LocalAppTypography.current.title
-        )
+        DeleteAccountTitle(stringResource(R.string.delete_account_screen_header_3), tag = "title3_text_view")
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.delete_account_screen_paragraph_3),
-            modifier = Modifier.testTag("paragraph3"),
-            style = LocalAppTypography.current.body
-        )
+        DeleteAccountParagraph(stringResource(R.string.delete_account_screen_paragraph_3), tag = "paragraph3")
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -225,23 +238,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.delete_account_success_header),
-            modifier = Modifier.testTag("success_title1_text_view"),
-            style = LocalAppTypography.current.title
-        )
-        Text(
-            text = stringResource(R.string.delete_account_success_paragraph_1),
-            modifier = Modifier.testTag("success_paragraph1"),
-            style = LocalAppTypography.current.body
-        )
+        DeleteAccountTitle(stringResource(R.string.delete_account_success_header), tag = "success_title1_text_view")
+        DeleteAccountParagraph(stringResource(R.string.delete_account_success_paragraph_1), tag = "success_paragraph1")
         Spacer(modifier = Modifier.height(24.dp))
         if (!showAll) {
-            Text(
-                text = stringResource(R.string.delete_account_success_paragraph_2),
-                modifier = Modifier.testTag("success_paragraph2"),
-                style = LocalAppTypography.current.body
-            )
+            DeleteAccountParagraph(stringResource(R.string.delete_account_success_paragraph_2), tag = "success_paragraph2")
             Spacer(modifier = Modifier.height(24.dp))
             // Paragraph 3 uses the emphasized body style, unlike the other paragraphs.
             Text(
